After a successful daily sign-in, the main screen shows the reward toast, but the task and member panels keep showing what they showed before. The task summary and progress, and the exp, nickname, gold and exp bar, only change when a separate refresh message arrives, so right after signing in the screen can still look as if the sign-in task were open. The panels should refresh as soon as a sign-in succeeds. A failed or malformed sign-in payload should still produce nothing, as it does today.

When the handler receives what 0, it treats msg.obj as a JSONObject and reads the integer keys exp and gold. It then shows a reward toast, stores the current time with UserData.setSignInTime and records the TASK_SIGNIN analytics event, all inside one try block. If a key is missing, the JSONException is printed and nothing else happens. None of this touches the task views or the member views. Those are set only by what 4017, which fills taskTitleText and taskContentText from UserData.getTaskSummary and getTaskProgress, and by what 4015, which fills expText, nicknameText and goldText and calls updateExpBar with the exp, both level thresholds and the level.

So whether the panels match the sign-in depends on some other component also sending 4015 and 4017 afterwards. Sign-in is itself a task, as the event name shows, and the task summary and progress in UserData probably reflect it once the sign-in time is stored. Nothing in this case makes the visible panel follow. The member values are probably updated in UserData by whatever performs the sign-in before it posts message 0. If they are not, refreshing the member panel is harmless, because it only rereads what UserData holds.

The simplest fix is to let case 0 redraw both panels after a successful sign-in. The handler cannot easily send itself 4015 and 4017, because that would queue two more messages and make the order depend on whatever else is queued. Copying the setText calls into case 0 would create a second copy of the same view code. So I move the bodies of 4017 and 4015 into two private methods on the handler, refreshTaskInfo and refreshMemberInfo. Both cases keep their Log.d line and then call the method. Case 0 calls both methods as the last steps in its try block, after the analytics event. They use exactly the calls the cases use today, on the same activity fields, so nothing new is needed from the activity.

The calls sit inside the try, after MobclickAgent.onEvent. This keeps the existing failure behaviour: a payload without exp or gold still throws at getInt before any side effect, so it now also causes no panel refresh. I extend the comment on case 0 and the class header comment to say this, since both describe what a sign-in leads to.

The refactor is safe for cases 4015 and 4017. The locals exp and gold that case 4015 declared at switch scope move into refreshMemberInfo. Case 0 declares its own exp and gold inside the try block, and case 4018 declares orderCount, so no other case depended on them. The order of the setText calls inside each method stays as it was, and so does the argument order of updateExpBar. NewMainActivity only constructs the handler with new MainHandler(this). The constructor and handleMessage are unchanged, and the new methods are private, so nothing outside the handler notices apart from the refreshed panels.

Here is an example. Take a message with what 0 and an object holding exp 10 and gold 5. Today it shows the toast with "+5" gold and "+10" exp, stores the sign-in time and logs the event, and taskTitleText keeps whatever text it had. With the change, the same happens, and then taskTitleText and taskContentText are reset from UserData, and the member views and exp bar are redrawn from UserData's exp, nickname, gold, level thresholds and level. A message with what 0 and an object holding only gold 5 still fails at getInt("exp"). The stack trace is printed, and no toast, stored time, event or panel refresh follows, before or after the change.

A test should post what 0 with a complete payload and check that the task and member text views show the UserData values afterwards. It should post what 0 with a payload missing exp and check that the views keep their previous text. It should also post 4015 and 4017 and confirm that they fill the same views with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the main activity's handler messages by msg.what. A sign-in reward payload becomes a
- * toast, a stored sign-in time and an analytics event, and the guide fragment is removed before
+ * toast, a stored sign-in time, an analytics event and a refresh of the task and member views,
+ * and the guide fragment is removed before
  * the mask is shown. Task, member and community-badge views are refreshed from UserData or
  * msg.obj, the family list is reloaded before the profile refresh, and a sync completion is
  * forwarded to MessageCenter's play handler. Each case reads or writes the activity's fields
@@ -39,8 +40,8 @@
 		switch (msg.what) {
 		case 0:// 签到成功
 			// msg.obj must be a JSONObject with integer exp and gold; a missing key throws
-			// JSONException, which is caught and printed, so no toast, stored sign-in time or
-			// analytics event follows.
+			// JSONException, which is caught and printed, so no toast, stored sign-in time,
+			// analytics event or panel refresh follows.
 			JSONObject jsonObject2 = (JSONObject) msg.obj;
 			
 			try {
@@ -56,6 +57,10 @@
 				
 				//友盟统计
 				MobclickAgent.onEvent(activity.appContext, "TASK_SIGNIN");
+				
+				// 签到后立即刷新任务和会员信息
+				refreshTaskInfo();
+				refreshMemberInfo();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -69,25 +74,11 @@
 			break;
 		case 4017:
 			Log.d("SettingFragment", "刷新任务信息");
-			activity.taskTitleText.setText(UserData.getTaskSummary(activity.appContext));
-			activity.taskContentText.setText(UserData.getTaskProgress(activity.appContext));
+			refreshTaskInfo();
 			break;
 		case 4015:
 			Log.d("SettingFragment", "刷新会员信息");
-
-			String exp = UserData.getExp(activity.appContext)
-					+ "";
-			String gold = UserData.getGold(activity.appContext)
-					+ "";
-
-			activity.expText.setText(exp);
-			activity.nicknameText.setText(UserData.getNickname(activity.appContext));
-			activity.goldText.setText(gold);
-
-			// The exp bar gets the raw exp plus both level thresholds and the level, each read
-			// again from UserData.
-			activity.updateExpBar(UserData.getExp(activity.appContext), UserData.getCurrentLevelExp(activity.appContext), UserData.getNextLevelExp(activity.appContext), UserData.getLevel(activity.appContext));
-			
+			refreshMemberInfo();
 			break;
 		case 4018:
 			Log.d("SettingFragment", "刷新订单信息");
@@ -143,4 +134,26 @@
 			break;
 		}
 	}
+	
+	// Fills the task title and content views from UserData.
+	private void refreshTaskInfo() {
+		activity.taskTitleText.setText(UserData.getTaskSummary(activity.appContext));
+		activity.taskContentText.setText(UserData.getTaskProgress(activity.appContext));
+	}
+	
+	// Fills the exp, nickname and gold views and the exp bar from UserData.
+	private void refreshMemberInfo() {
+		String exp = UserData.getExp(activity.appContext)
+				+ "";
+		String gold = UserData.getGold(activity.appContext)
+				+ "";
+
+		activity.expText.setText(exp);
+		activity.nicknameText.setText(UserData.getNickname(activity.appContext));
+		activity.goldText.setText(gold);
+
+		// The exp bar gets the raw exp plus both level thresholds and the level, each read
+		// again from UserData.
+		activity.updateExpBar(UserData.getExp(activity.appContext), UserData.getCurrentLevelExp(activity.appContext), UserData.getNextLevelExp(activity.appContext), UserData.getLevel(activity.appContext));
+	}
 }
